The colour bulb manifest defines four scenes, but only as values to apply. Nothing can go the other way: given the level and temperature a bulb currently has, a screen cannot learn which scene that is, so it cannot mark the active one without copying the numbers.

Please let callers ask which scene a level and temperature belong to. Allow for slight rounding by the bulb: up to one percent of full level and 50 in temperature. Give a clear "none" answer, distinct from every scene key, otherwise. The scenes themselves, their keys and their values must stay as they are.

The scene method puts four entries into mSceneDetailsMap under keys 1 to 4, each a SceneState built from two integers. That serves a caller who knows the key and wants the values. It does not help a caller who has the values and wants the key, and that is what a light screen needs when it opens on a bulb that is already at a scene.

The numbers exist only as literals inside those four put calls. Any code that wants to recognise a scene has to walk the map and read each SceneState back, or repeat the literals somewhere else. The second option is the more tempting one and the worse one, because a later change to a scene's level would leave the copy behind with no error to show for it.

Walking mSceneDetailsMap is the obvious alternative, and I decide against it. SceneState is defined elsewhere, and I would have to check how it exposes its two values before relying on them. The map is also only filled once initDeviceSceneStateMap has run, so an early lookup would depend on call order. A small table owned by this class avoids both questions.

So the four scenes move into one constant list, each entry holding its key, its level and its temperature. initDeviceSceneStateMap loops over that list and puts the same keys with the same arguments, in the same order, as it does today. The lookup reads the same list. With one source for both directions, the map and the lookup cannot drift apart.

The two integers have no names today, so I have to choose some. The first values are 65535, 19660, 39321 and 6553, which are full scale, thirty, sixty and ten percent of a sixteen-bit range, so level is a fair name. The second values are 4000 and 3000, which are probably colour temperatures in kelvin. I use those names in the table and in the lookup's parameters, and nothing in the behaviour depends on the unit.

Exact comparison would be the simplest rule, but it is too brittle for a value that has been through a device. A bulb that keeps its level in eight bits turns 19660 into 76 steps of 257, which is 19532 when scaled back up. Nobody would call that a different scene, yet an equality test would. Whether a given bulb rounds like this is something I can only assume, but allowing for it costs very little.

For the level I allow 655 either way, which is one percent of 65535 rounded down. That also covers a percentage scale that truncates: 19660 is a hair under thirty percent, so it can fall to twenty-nine and come back as about 19005, exactly 655 away. The bound therefore has to be inclusive. For temperature I allow 50 either way, which is small next to the 1000 that separates the two temperatures in use.

These bounds cannot make two scenes compete. Three of the scenes share 4000, and the closest levels among those are 19660 and 6553, which lie 13107 apart. The remaining scene is alone at 3000. At most one entry can match any input, so returning the first match is enough and I do not need to rank candidates by distance. I note this beside the tolerances, because someone who adds a scene close to an existing one would have to think about it again.

Taking 19532 and 4000 as an example, the present lines offer no way to get an answer, and a caller comparing against the literal 19660 finds no match. With the new lookup the level differs by 128 and the temperature by 0, so the result is 2. For 19532 and 3000 the temperature is 1000 away from scene 2, and the level is far from the 39321 of scene 3, so the result is the "none" value.

For "none" I return 0 through a public constant. The keys start at 1, so 0 cannot be confused with a scene, and a plain int suits the keys better than a nullable wrapper that callers might unbox by accident. The lookup is static because it depends only on constants, so a screen can call it without holding a manifest or waiting for the scene map to be filled. It sees only the two numbers, so a bulb that is switched off or showing a colour may still carry values that match a scene. The caller knows that state, and the comment on the method says the decision belongs there.

The existing behaviour needs care in one place only, which is the map. The comment above the put calls describes literals that move away, so it has to describe the table instead. The header comment also gains a sentence on the scenes, since it outlines what the class does. The cache clearing that sits just before the new method is left as it is, because the lookup stores nothing.

A test should pin down that each scene's exact values return its own key, from 1 to 4. It should then check the edges: 19005 and 4000 gives 2 while 19004 and 4000 gives 0, and 39321 with 3050 gives 3 while 3051 gives 0. A level midway between scenes, such as 30000 at 4000, should give 0. A last check should confirm that the scene map still holds entries under keys 1 to 4, since that is what existing callers probably rely on.

@@ -5,7 +5,8 @@
  * colour support turned on, and then registers one resource bundle under two product codes.
  * initDeviceAuto turns on automation as both a condition source and an execute target, filling its
  * lists through the two builders. clearCacheStatus removes the per-endpoint values cached in
- * preferences.
+ * preferences. The built-in scenes are kept in one table, which fills the scene map and also lets
+ * findSceneKey tell which scene a given level and temperature belong to.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -20,9 +21,26 @@
 import com.dradafen.smart.manager.device.manifest.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleCWRGBBulbManifest extends BaseDeviceManifest {
+
+    // Returned by findSceneKey when the values belong to no scene; the scene keys start at 1.
+    public static final int NO_SCENE = 0;
+
+    // How far a value may be from a scene's own value and still count as that scene, to allow for
+    // rounding in the bulb. 655 is one percent of the full level 65535. The scenes lie much
+    // further apart than this, so no pair of values can match two of them.
+    private static final int LEVEL_TOLERANCE = 655;
+    private static final int TEMPERATURE_TOLERANCE = 50;
+
+    // The built-in scenes as key, level and temperature.
+    private static final List<PresetScene> PRESET_SCENES = Arrays.asList(
+            new PresetScene(1, 65535, 4000),
+            new PresetScene(2, 19660, 4000),
+            new PresetScene(3, 39321, 3000),
+            new PresetScene(4, 6553, 4000));
 
     @Override
     public void initDeviceRes(){
@@ -95,11 +113,10 @@
 
     @Override
     public void initDeviceSceneStateMap() {
-        // Four scenes under keys 1 to 4, each built from two integer arguments to SceneState.
-        mSceneDetailsMap.put(1, new SceneState(65535, 4000));
-        mSceneDetailsMap.put(2, new SceneState(19660, 4000));
-        mSceneDetailsMap.put(3, new SceneState(39321, 3000));
-        mSceneDetailsMap.put(4, new SceneState(6553, 4000));
+        // Keys and values come from PRESET_SCENES, so the map always agrees with findSceneKey.
+        for (PresetScene scene : PRESET_SCENES) {
+            mSceneDetailsMap.put(scene.key, new SceneState(scene.level, scene.temperature));
+        }
     }
 
     @Override
@@ -115,4 +132,40 @@
         }
     }
 
+    /**
+     * Finds the scene that a bulb's current values belong to. Only the two values are compared:
+     * whether the bulb is on, or is showing a colour instead, is for the caller to check.
+     *
+     * @param level       current level, on the same scale as the scenes (full is 65535)
+     * @param temperature current temperature, on the same scale as the scenes
+     * @return the key of the matching scene in the scene map, or NO_SCENE if none matches
+     */
+    public static int findSceneKey(int level, int temperature) {
+        for (PresetScene scene : PRESET_SCENES) {
+            if (scene.matches(level, temperature)) {
+                return scene.key;
+            }
+        }
+        return NO_SCENE;
+    }
+
+    // One row of PRESET_SCENES.
+    private static class PresetScene {
+        final int key;
+        final int level;
+        final int temperature;
+
+        PresetScene(int key, int level, int temperature) {
+            this.key = key;
+            this.level = level;
+            this.temperature = temperature;
+        }
+
+        // Both tolerances are inclusive, and both values have to be within theirs.
+        boolean matches(int otherLevel, int otherTemperature) {
+            return Math.abs(otherLevel - level) <= LEVEL_TOLERANCE
+                    && Math.abs(otherTemperature - temperature) <= TEMPERATURE_TOLERANCE;
+        }
+    }
+
 }
